The chat tests check the message service with one text at a time. The communication-page test queues a single one-to-one text, and the two-account test relays one message each way. Nothing checks what happens when several texts wait for an account. Nothing checks that texts to different children of one account stay apart. Nothing checks that a text queued for another account stays off this phone. Those are the cases where a poll can mix conversations, reorder them or hand them to the wrong account. Add tests for them, and make queuing a text on the server easy to repeat.

Today the poll path of the message service is exercised in two ways. The communication-page test queues one record of each kind: a text with `mk` "41", a group text with "59" and a notice with "27". It then counts rows in the list. The two-account test relays texts through real sends and waits until one row appears under the sender's id. Both wait for a single text per conversation. So the log could hold two texts from one sender in the wrong order, or file a text under the wrong sender, and neither test would notice.

The account in these tests has two children, "1001,1002" (李明 and 李华). No test sends to the second child. A queued text carries both `xsid`, the child it is for, and `fid`, the sender. The local log is keyed by the sender, as the two-account test shows: the reply from 张伟's phone lands under `query("1003")`. Texts to different children from different senders should therefore end up in different conversations. That is the behaviour I want to pin.

The other open question is who a queued text belongs to. Every pending record names an account with `zh`. The two-account test depends on the stand-in keeping each text with the account it was written for. But it never has a second account's text waiting while the first account polls. A check that "13800000001" does not receive a text queued for "13900000003" belongs in this file, because routing by account is this file's job.

Writing a pending text by hand means listing eight keys in `SchoolStore.record` each time. That is already two long lines in the communication-page test. I want a static helper next to `loggedIn`, `otherPhone` and `messageService` that queues one such text. It takes the store, the account, the child's id and name, the sender's id and name, the text and the time. I keep the key order as it stands today (zh, mk, xsid, ms, fid, sj, fxm, sxm), so the record it builds matches the existing one. The communication-page test then uses the helper for its "41" record. Its content stays "你好" from "2001" 陈老师 to "1001" 李明 at "2026-03-05 10:00:00", so that test's expectations do not move. I leave the "59" and "27" records alone, since the helper only covers one-to-one text.

Why not build these cases from real sends between phones, as the first test does? Because a send from each sender means `otherPhone` for every sender and a wait for every toast. Ordering would also depend on how fast those sends finish. Queuing on the server with explicit `sj` times keeps the input fixed and lets one poll cycle deliver everything. The relay through real sends is already covered.

The first new test queues three texts for "13800000001". Two come from "2001" 陈老师 to "1001", "明天交作业" at 10:00 and "记得带课本" at 10:05. One comes from "1003" 张伟 to "1002" 李华, "周末来玩" at 10:10. After starting the service it waits until `query("2001")` holds two rows and `query("1003")` holds one. I wait on both counts together, because the stand-in may hand the texts out over more than one poll. Then it checks that the teacher's rows come back as "明天交作业" then "记得带课本", both INCOMING, and that the single "1003" row is "周末来玩".

Then the test opens the teacher's chat with `chatWith("2001", "陈老师", "1001", "李明")`. The list should show the same two texts in the same order. The failed-resend test already shows that a chat screen fills its list from the log rows of that user id. Replying "收到" must produce a request "41" whose `toid` is "2001". The empty-text test shows that "2001" is offline, so the toast to wait for is "发送成功（对方未在线）". After that toast the teacher's conversation should hold three rows in the log and three in the list.

For the ordering I assume `query` returns a conversation oldest first, as a chat log would. That is what the chat screen needs to draw, so I check it on the log and on the list. The test keeps the returned rows as a `List<ChatMessage>`, which needs an import of `java.util.List`. The file already imports `java.util.Collections` and writes `java.util.Arrays` out in full, so a plain import fits.

The second new test queues "给张伟的" for account "13900000003", sent by "2001" to child "1003". It queues "给李明的" for "13800000001", sent by "1003" to child "1001". With "13800000001" logged in and the service running, the wait is on `query("1003")` reaching one row. That wait is the sign that a poll has been answered, and the test checks the row's text is "给李明的". Only after that does it assert `query("2001")` is empty, that is, the other account's text did not arrive.

I avoid waiting for something not to happen. A wait on a negative would either time out or pass before any poll. Anchoring the negative on a positive delivery from the same poll is the only sound order.

The second test then calls `otherPhone("13900000003", "张伟", "1003")`. That empties the local tables, and the service started earlier keeps polling, as the two-account test already relies on. The test waits until `query("2001")` holds one row and checks it is "给张伟的". This shows the text was held for its own account rather than dropped, which makes the first half of the test meaningful.

Take the communication-page record as an example input. Today it is built from literal keys, and afterwards it comes from the helper with the same eight keys and values, so that test still waits for three list rows. For the teacher's two texts, under the present lines nothing reads the rows of `query("2001")` at all. Under the new lines `get(0).getMsg()` must be "明天交作业" and `get(1).getMsg()` "记得带课本". Delivering them reversed or merged would fail.

The `@After` method already resets `NewMessageFlags.Heartbeat` and the 30000 ms interval. Both new tests start the service through `messageService`, so they need no extra cleanup. Each test gets a fresh server from the rule, so earlier queued texts cannot leak in. The two tests use different sj times and texts, so a failure message points at the case that broke.

The class comment lists what the static helpers do. I extend that sentence so it also says a helper queues a text on the server as if another account had sent it. No existing check is dropped or loosened: the refactored record is identical, and every earlier assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Runs one-to-one chat between two accounts that share one simulated app, with the school server
  * held by the rule relaying messages (request "41" for text, "60" for files). Static helpers write
- * the preferences a login leaves, switch to another account by clearing the local chat tables, and
- * start the polling message service at a short interval. `ChatAddressBookTest` and other tests
+ * the preferences a login leaves, switch to another account by clearing the local chat tables,
+ * queue a text on the server as if another account had sent it, and start the polling message
+ * service at a short interval. `ChatAddressBookTest` and other tests
  * reuse these helpers. A typical test sends as one account, calls `otherPhone`, starts the
  * service, and waits until the message shows up in the other account's list or local log. Because
  * the service and its flags are static and outlive a test, `stop()` resets them after each test.
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -137,6 +139,16 @@
         Config.INSTANCE.setHeartBeatInterval(100);
         // Delivers one start command, with flags 0 and start id 1, as the login does.
         Robolectric.buildService(NewMessageFlags.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Queues a one-to-one text (`mk` "41") on the server for account `zh`, as if `fid` (named
+     * `fxm`) had sent `ms` at `sj` to that account's child `xsid` (named `sxm`). The next poll of
+     * account `zh` delivers it.
+     */
+    static void queuedText(SchoolStore store, String zh, String xsid, String sxm, String fid, String fxm, String ms, String sj) {
+        store.add("pending", SchoolStore.record("zh", zh, "mk", "41", "xsid", xsid, "ms", ms, "fid", fid,
+                "sj", sj, "fxm", fxm, "sxm", sxm));
     }
 
     /**
@@ -211,6 +223,48 @@
     }
 
     /**
+     * Several texts wait for one account. Each sender keeps its own conversation in the local log,
+     * oldest first, whichever of the account's children the texts were written to. The chat screen
+     * shows that conversation, and a reply goes to its sender.
+     */
+    @Test
+    public void queuedTextsArriveInOrderAndEachSenderKeepsItsOwnConversation() {
+        loggedIn("13800000001", "李明,李华", "1001,1002");
+        SchoolStore store = school.server.store;
+        queuedText(store, "13800000001", "1001", "李明", "2001", "陈老师", "明天交作业", "2026-03-05 10:00:00");
+        queuedText(store, "13800000001", "1001", "李明", "2001", "陈老师", "记得带课本", "2026-03-05 10:05:00");
+        queuedText(store, "13800000001", "1002", "李华", "1003", "张伟", "周末来玩", "2026-03-05 10:10:00");
+        messageService();
+        // Waits for all three texts together, because they may be handed out over more than one
+        // poll.
+        waitFor(() -> new ChatLogSqlite(app()).query("2001").size() == 2 && new ChatLogSqlite(app()).query("1003").size() == 1);
+        List<ChatMessage> teacher = new ChatLogSqlite(app()).query("2001");
+        assertEquals("明天交作业", teacher.get(0).getMsg());
+        assertEquals("记得带课本", teacher.get(1).getMsg());
+        for (ChatMessage in : teacher) {
+            assertEquals(ChatMessage.Type.INCOMING, in.getType());
+        }
+        // The text to the second child is filed under its own sender, not with the teacher's.
+        ChatMessage friend = new ChatLogSqlite(app()).query("1003").get(0);
+        assertEquals(ChatMessage.Type.INCOMING, friend.getType());
+        assertEquals("周末来玩", friend.getMsg());
+
+        // The teacher's chat shows both texts in the same order as the log.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("2001", "陈老师", "1001", "李明")).setup().get();
+        ListView rows = chat.findViewById(R.id.id_listview_msgs);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("明天交作业", ((ChatMessage) rows.getAdapter().getItem(0)).getMsg());
+        assertEquals("记得带课本", ((ChatMessage) rows.getAdapter().getItem(1)).getMsg());
+        // User 2001 is offline, so the reply ends with the "receiver not online" toast.
+        send(chat, "收到");
+        waitFor(() -> "发送成功（对方未在线）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收到", school.lastRequest("41").get("ms"));
+        assertEquals("2001", school.lastRequest("41").get("toid"));
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, new ChatLogSqlite(app()).query("2001").size());
+    }
+
+    /**
      * Covers blank input, an offline receiver, and an unknown receiver.
      */
     @Test
@@ -234,6 +288,29 @@
         send(nobody, "在吗");
         waitFor(() -> "发送错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, new ChatLogSqlite(app()).query("9999").size());
+    }
+
+    /**
+     * A text queued for another account stays with that account. The logged-in account's poll
+     * delivers only its own text, and the other account still gets its text once it logs in.
+     */
+    @Test
+    public void aTextQueuedForAnotherAccountIsNotDelivered() {
+        loggedIn("13800000001", "李明,李华", "1001,1002");
+        SchoolStore store = school.server.store;
+        queuedText(store, "13900000003", "1003", "张伟", "2001", "陈老师", "给张伟的", "2026-03-05 09:00:00");
+        queuedText(store, "13800000001", "1001", "李明", "1003", "张伟", "给李明的", "2026-03-05 09:30:00");
+        messageService();
+        // The account's own text shows that a poll has been answered. Only after it arrives does
+        // the missing text of the other account mean something.
+        waitFor(() -> new ChatLogSqlite(app()).query("1003").size() == 1);
+        assertEquals("给李明的", new ChatLogSqlite(app()).query("1003").get(0).getMsg());
+        assertEquals(0, new ChatLogSqlite(app()).query("2001").size());
+
+        // The service started earlier keeps polling for the account switched to.
+        otherPhone("13900000003", "张伟", "1003");
+        waitFor(() -> new ChatLogSqlite(app()).query("2001").size() == 1);
+        assertEquals("给张伟的", new ChatLogSqlite(app()).query("2001").get(0).getMsg());
     }
 
     @Test
@@ -407,8 +484,7 @@
         SchoolStore store = school.server.store;
         // Queues three pending items for the account, with `mk` codes "41", "59" and "27", so the
         // service delivers three kinds of row: a one-to-one text, a group text and a notice.
-        store.add("pending", SchoolStore.record("zh", "13800000001", "mk", "41", "xsid", "1001", "ms", "你好", "fid", "2001",
-                "sj", "2026-03-05 10:00:00", "fxm", "陈老师", "sxm", "李明"));
+        queuedText(store, "13800000001", "1001", "李明", "2001", "陈老师", "你好", "2026-03-05 10:00:00");
         store.add("pending", SchoolStore.record("zh", "13800000001", "mk", "59", "ms", "开会", "type", "0", "fid", "1003",
                 "sj", "2026-03-05 11:00:00", "fxm", "张伟", "type1", "", "url", "", "gid", "5000", "gname", "家长交流群",
                 "xsid", "1001", "sxm", "李明"));
